The performed procedure step macro only exposes its start and end as four separate strings. Callers must format and split every instant themselves, nothing checks the text, and there is no way to ask how long a step took. Let callers set and read the start and the end as a single java.util.Date through setPerformedProcedureStepStart, getPerformedProcedureStepStart and the matching End methods, and read the elapsed milliseconds from getPerformedProcedureStepDuration. Reading should give null when a half is missing or unreadable. The existing string methods must keep working exactly as they do.

The macro describes when a procedure step began and finished, but it does so in four pieces: a start date, a start time, an end date and an end time, each a plain string. The comment on the start date setter says the string is stored as given with no format check, and the start time comment says its own value is stored unchanged. So any caller that holds a real instant has to know the DICOM text forms, format twice and call two setters.

Reading is awkward in the mirror image. A caller gets two strings back, or null for an absent tag, and has to glue them together before it can compare or subtract anything. The easy mistake is to work with the times alone. A step that starts at 235500 and ends at 001000 on the following day looks as if it ends long before it starts, unless the dates are brought in too.

What I want is a typed view on top of the strings, not a replacement for them. The encapsulated document series and RT series modules build this macro, and code that goes through them probably already uses the string methods. Those signatures stay, and so does what they store. The new methods call the existing setters and getters, so the choice between an implicit and an explicit element remains where it is and I do not repeat any tag or VR code.

An alternative is to tighten the string setters so they reject text that is not a DICOM date or time. I decide against that, because it would turn calls that succeed today into failures, and a toolkit that reads files from many senders needs some way to carry odd values. Checking belongs on the path that promises a Date, since only there does the text have to mean something.

For writing, the date is formatted as yyyyMMdd and the time as HHmmss.SSS. Take a step starting on 5 March 2024 at 14:07:09 and a quarter second, local time. Today the caller must produce "20240305" and "140709.250" and pass them to the two setters. With the new setter it passes the Date, and the same two strings reach the same two setters. Both have an even number of characters, so neither needs padding.

Both strings are built before either element is added. That ordering matters for bad input: a null Date fails inside the formatter, before the first setter runs, so the macro is not left with a new date beside an old time. I do not give null a special meaning such as clearing the tags, because nothing here suggests how removal should work.

The formatter is created with Locale.US. With the default locale, SimpleDateFormat can pick a non-Gregorian calendar or different digits on some machines, and the stored year would then be wrong for DICOM. I also create it on each call, since SimpleDateFormat is not safe to share between threads and two short formats per setter cost very little.

For reading, I match the text against two patterns instead of handing it to SimpleDateFormat.parse. The time value may legally stop after the hours or the minutes, and its fraction may have one to six digits. SimpleDateFormat reads a fraction as a count of milliseconds, so ".5" would become 5 ms and not 500, and ".123456" would become more than two minutes. A pattern with optional groups makes those cases explicit.

With the new getter, a stored "20240305" and "1407" gives 14:07:00.000 on that day, because missing components count as zero. A stored "140709.123456" gives 14:07:09.123; digits beyond the millisecond are cut, as Date cannot hold them. Surrounding blanks are trimmed first, because a stored value may carry a padding space. Under the present code the caller only receives the raw strings and has to work all of this out.

Shape alone is not enough. "20240230" has eight digits but names no real day, so the calendar runs in non-lenient mode and the resulting IllegalArgumentException becomes null. A lenient calendar would quietly roll it into March, which is worse than no answer. Text such as "05/03/2024" fails the pattern and also gives null, while the string getter still returns it for anyone who wants to show or repair it.

I considered treating a missing time as midnight. That would make the start look precise when it is not, and it would feed an invented figure into the duration. So the combined getter returns a Date only when both halves are present and readable. A caller that cares only about the day still has the date string.

Time zone is the one real limitation. Date and time strings here carry no offset, so both directions use the JVM default zone and the comments say so. Writing and reading on one machine agree to the millisecond, apart from the hour that repeats when clocks go back, where the text itself is ambiguous. A local time skipped when clocks go forward does not exist and reads as null. Passing in an explicit zone could come later if someone needs it.

The duration is the end minus the start in milliseconds, returned as a Long so that an unknown duration is null and not zero. For 20240305 at 235500 and 20240306 at 001000 it gives 900000, fifteen minutes. If the end lies before the start the result is negative; I keep that and document it, because it lets the caller see inconsistent data, while null would hide it among the missing cases. I do not make the end setter refuse such an instant either, since a caller may legitimately correct the end first and the start second.

Tests should pin the two strings written for a known Date, and the round trip for both start and end under an implicit and an explicit transfer syntax. They should read times with two, four and six digits, and with one and six fraction digits. They should also cover null for a missing half, for 20240230 and for text in another form, the duration across midnight, and a negative duration. Fixing the default time zone in the test keeps the results stable, and a check that the string setters still store arbitrary text guards compatibility.

@@ -4,9 +4,19 @@
  * data set or an item, and validate() uses the inherited iMacroLevel to pick which target to
  * check. Setters choose an ImplicitDE or ExplicitDE from the transfer syntax and pass it to
  * addDataElement. String getters return null for absent tags, and the sequence getter creates and
- * attaches an empty sequence on first access.
+ * attaches an empty sequence on first access. The start and the end can also be set and read as
+ * one java.util.Date each; those methods work on top of the string accessors, use the default time
+ * zone of the JVM, and return null when the stored text does not give a complete instant.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -19,6 +29,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Text forms written for the date and the time half of an instant. */
+	private static final String STEP_DATE_FORMAT = "yyyyMMdd";
+	private static final String STEP_TIME_FORMAT = "HHmmss.SSS";
+
+	/** Year, month and day, all required. */
+	private static final Pattern STEP_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/**
+	 * Hours, then optionally minutes, seconds and a fraction of one to six digits. Each part may
+	 * only appear when the one before it does.
+	 */
+	private static final Pattern STEP_TIME_PATTERN = Pattern.compile("(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?");
+
 	/**
 	 * The four constructors cover a data set or an item as the target, each with or without a
 	 * dictionary reader; all forward to Macro.
@@ -109,7 +132,8 @@
 	}
 	
 	/**
-	 * The date string is stored as given; no format check is made here.
+	 * The date string is stored as given; no format check is made here. To write the date and the
+	 * time together from one instant, use setPerformedProcedureStepStart.
 	 */
 	public void setPerformedProcedureStepStartDate(String strPerformedProcedureStepStartDate)
 	{
@@ -139,7 +163,8 @@
 	
 	/**
 	 * The time string is stored unchanged; in the explicit branch its VR code differs from the one
-	 * the date setters use.
+	 * the date setters use. Text that is not a DICOM time is accepted here, but makes
+	 * getPerformedProcedureStepStart return null.
 	 */
 	public void setPerformedProcedureStepStartTime(String strPerformedProcedureStepStartTime)
 	{
@@ -168,7 +193,30 @@
 	}
 	
 	/**
-	 * Same pattern as the start date, under tag (0040,0250).
+	 * Writes the start date and the start time from one instant, in the default time zone. Both
+	 * strings are built before either element is added.
+	 */
+	public void setPerformedProcedureStepStart(Date objStart)
+	{
+		String strStartDate = formatStepInstant(STEP_DATE_FORMAT,objStart);
+		String strStartTime = formatStepInstant(STEP_TIME_FORMAT,objStart);
+		
+		setPerformedProcedureStepStartDate(strStartDate);
+		setPerformedProcedureStepStartTime(strStartTime);
+	}
+	
+	/**
+	 * Combines the start date and the start time, read in the default time zone. Returns null when
+	 * either is absent or is not a valid DICOM date or time.
+	 */
+	public Date getPerformedProcedureStepStart()
+	{
+		return parseStepInstant(getPerformedProcedureStepStartDate(),getPerformedProcedureStepStartTime());
+	}
+	
+	/**
+	 * Same pattern as the start date, under tag (0040,0250). setPerformedProcedureStepEnd writes
+	 * the end date and the end time together.
 	 */
 	public void setPerformedProcedureStepEndDate(String strPerformedProcedureStepEndDate)
 	{
@@ -197,7 +245,8 @@
 	}
 	
 	/**
-	 * Same pattern as the start time, under tag (0040,0251).
+	 * Same pattern as the start time, under tag (0040,0251). Text that is not a DICOM time makes
+	 * getPerformedProcedureStepEnd return null.
 	 */
 	public void setPerformedProcedureStepEndTime(String strPerformedProcedureStepEndTime)
 	{
@@ -223,6 +272,43 @@
 			strPerformedProcedureStepEndTime = objValue.toString();
 	    }
 		return strPerformedProcedureStepEndTime;
+	}
+	
+	/**
+	 * Writes the end date and the end time from one instant, in the default time zone. The end is
+	 * not compared with the start, so the two can be set in any order.
+	 */
+	public void setPerformedProcedureStepEnd(Date objEnd)
+	{
+		String strEndDate = formatStepInstant(STEP_DATE_FORMAT,objEnd);
+		String strEndTime = formatStepInstant(STEP_TIME_FORMAT,objEnd);
+		
+		setPerformedProcedureStepEndDate(strEndDate);
+		setPerformedProcedureStepEndTime(strEndTime);
+	}
+	
+	/**
+	 * Combines the end date and the end time under the same rules as the start.
+	 */
+	public Date getPerformedProcedureStepEnd()
+	{
+		return parseStepInstant(getPerformedProcedureStepEndDate(),getPerformedProcedureStepEndTime());
+	}
+	
+	/**
+	 * Returns the milliseconds from the start to the end of the step, or null when either instant
+	 * cannot be read. The result is negative when the stored end lies before the stored start.
+	 */
+	public Long getPerformedProcedureStepDuration()
+	{
+		Date objStart = getPerformedProcedureStepStart();
+		Date objEnd = getPerformedProcedureStepEnd();
+		
+		if(objStart == null || objEnd == null)
+		{
+			return null;
+		}
+		return Long.valueOf(objEnd.getTime() - objStart.getTime());
 	}
 	
 	/**
@@ -336,4 +422,72 @@
 	    }
 		return strCommentsOnThePerformedProcedureStep;
 	}
+	
+	/**
+	 * Locale.US keeps the digits plain and the calendar Gregorian whatever the default locale is.
+	 */
+	private static String formatStepInstant(String strFormat,Date objInstant)
+	{
+		return new SimpleDateFormat(strFormat,Locale.US).format(objInstant);
+	}
+	
+	/**
+	 * Builds an instant from a DICOM date and a DICOM time, ignoring surrounding padding. Returns
+	 * null when a half is missing, has another form, or names a day or time that does not exist.
+	 */
+	private static Date parseStepInstant(String strDate,String strTime)
+	{
+		if(strDate == null || strTime == null)
+		{
+			return null;
+		}
+		
+		Matcher objDateMatcher = STEP_DATE_PATTERN.matcher(strDate.trim());
+		Matcher objTimeMatcher = STEP_TIME_PATTERN.matcher(strTime.trim());
+		if(!objDateMatcher.matches() || !objTimeMatcher.matches())
+		{
+			return null;
+		}
+		
+		Calendar objCalendar = new GregorianCalendar();
+		objCalendar.clear();
+		// Non-lenient, so that 30 February is refused instead of rolling into March.
+		objCalendar.setLenient(false);
+		objCalendar.set(Calendar.YEAR,parseStepNumber(objDateMatcher.group(1)));
+		objCalendar.set(Calendar.MONTH,parseStepNumber(objDateMatcher.group(2)) - 1);
+		objCalendar.set(Calendar.DAY_OF_MONTH,parseStepNumber(objDateMatcher.group(3)));
+		objCalendar.set(Calendar.HOUR_OF_DAY,parseStepNumber(objTimeMatcher.group(1)));
+		objCalendar.set(Calendar.MINUTE,parseStepNumber(objTimeMatcher.group(2)));
+		objCalendar.set(Calendar.SECOND,parseStepNumber(objTimeMatcher.group(3)));
+		objCalendar.set(Calendar.MILLISECOND,parseStepFraction(objTimeMatcher.group(4)));
+		try
+		{
+			return objCalendar.getTime();
+		}
+		catch(IllegalArgumentException objException)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * A time component that was left out counts as zero.
+	 */
+	private static int parseStepNumber(String strDigits)
+	{
+		return strDigits == null ? 0 : Integer.parseInt(strDigits);
+	}
+	
+	/**
+	 * Converts the digits after the decimal point to milliseconds: "5" is 500, and digits beyond
+	 * the third are cut off.
+	 */
+	private static int parseStepFraction(String strFraction)
+	{
+		if(strFraction == null)
+		{
+			return 0;
+		}
+		return Integer.parseInt((strFraction + "000").substring(0,3));
+	}
 }
